The reset-password screen's code request is fragile. The phone check only looks at length, so twelve digits or an entry with a stray space is accepted and sent as typed. When the code request fails, the get-code button stays locked for the full 30 seconds before the user can retry. Submitting can send the reset for a different number than the one the code went to, and repeated taps send duplicate requests. The screen should accept only a proper 11-digit number, free the button as soon as a request fails, refuse a number that was changed after asking for a code, and ignore taps while a reset is in flight.

Today `getCode` reads `etPhone` without trimming and rejects the entry only when `phone.length() < 11`. Anything of 11 characters or more passes. A twelve-digit entry such as "138001380001" gets through. So does " 13800138000" with a leading space, which has length 12 and is sent to `ServiceApi.getCode` with the space still in it. `resetPass` trims the same field and then only checks that it is not empty. The two requests therefore do not agree on what counts as a phone number, and neither really checks one.

Before sending the request, `getCode` hides `tvCode`, shows `countdownView` and starts a 30000 ms countdown. The only way back is the end listener that `setClick` installs on every accepted tap. If the server answers with a non-200 code, or the request errors, the code shows a toast and leaves the countdown running, and the comments say so openly. A user whose code request failed, perhaps from a momentary network drop, sits looking at a countdown for a code that will never arrive. This is the main usability gap on the screen.

`resetPass` also has no idea which number the code was sent to. Someone can ask for a code for one number, then edit the phone field and submit. The request goes out with the new number, the old code, and a password generated by `CommonUtils.generatePass(phone, pass)` from the new number. The server will probably reject it, but the user gets a confusing server message instead of a clear local one. Nothing stops a second tap on submit while the first request is still pending, so two identical reset requests can go out. If the first succeeds, the second one's toast can still arrive after `finish()`.

I want one rule for a valid phone that both paths use: trimmed, then exactly eleven digits. A small private static helper, `isValidPhone`, that matches the trimmed text against `\d{11}` keeps the two call sites identical. It needs nothing beyond `String.matches` from the standard library. I am not adding a stricter mobile-prefix rule, because that would be a guess about number ranges the server may or may not enforce. Eleven digits is what the existing toast "请输入正确的手机号码" and the existing `< 11` bound were clearly aiming at.

With the new lines, "1380013800" (ten digits) is still rejected with the same toast. "138001380001" (twelve digits) is now rejected where it used to pass. " 13800138000" is trimmed to "13800138000", passes, and is sent without the space, where today it passed and was sent with it. In `resetPass` an empty field still shows "手机号为空" first. A non-empty but malformed one now shows "请输入正确的手机号码" instead of going to the server.

For the failure path I add a `showCodeButton` method that does exactly what the end listener does today: `tvCode` back to VISIBLE, `countdownView` to INVISIBLE. A `stopCountdown` method calls `countdownView.stop()` and then `showCodeButton()`. The end listener now calls `showCodeButton`, and both failure branches of `getCode` call `stopCountdown`. After a non-200 reply or an error, the toast still appears with the same text, and the button comes back at once. Whether `stop()` also fires the end callback does not matter, because showing the text twice is harmless.

I move the `setOnCountdownEndListener` call out of `setClick` and into `initView`, so it is set once. The existing comment admits that it replaced the listener on every tap with an identical one, which was pointless churn. With the restore logic in a method, there is no reason to keep rebuilding it. The INVISIBLE guard in the tv_getcode branch stays as it is, because that is still what blocks taps during a running countdown. The countdown still starts before the request goes out, so a fast double tap cannot fire two code requests. Only the failure case changes.

To tie the code to a number, `getCode` keeps the trimmed phone in a final local and, on a 200 reply, stores it in a new `codePhone` field. The field starts as null. In `resetPass`, after the format check, if `codePhone` is set and differs from the trimmed phone, the user sees "手机号与获取验证码的号码不一致" and nothing is sent. I leave the check off while `codePhone` is null on purpose. A user may have received a code on an earlier visit to this screen and still be within its validity, and refusing them would be a regression. Only a code requested here and then contradicted by an edit is blocked.

The stored value changes only on success. If a user gets a code for A, then asks for B and that request fails, `codePhone` stays A. Submitting with B is refused, which is right, since no code for B was delivered. A later successful request for B moves `codePhone` to B.

For duplicate submits I use a plain `submitting` boolean rather than disabling the submit view. Disabling the view would mean binding `R.id.tv_submit` as a field, and the binding class that routes clicks would have to change with it. The flag keeps that class and the click routing exactly as they are. `resetPass` returns at once while the flag is set. The flag becomes true just before `ServiceApi.resetPass` is called and goes back to false as the first statement of both consumers. If something in the success consumer throws, such as a missing body, RxJava hands the exception to the error consumer, which clears the flag as well. A 200 reply still shows the server message, stores the token under "caigang_token" and calls `finish()` exactly as before.

The order of checks in `resetPass` stays phone, code, password, with the phone now checked in three steps: empty, format, then mismatch. The nested else structure for code and password is untouched, and the request parameters are unchanged. The server therefore sees the same fields and the same `generatePass` result for any input that still passes the checks.

Several comments become false and need mending. The file header says asking for a code "checks the phone length" and restores the text only when the countdown ends. The comment in `getCode` about only the length being checked goes. So does the one about a failed request locking the button for 30 seconds and the one saying the countdown is not stopped on error. The comment in `setClick` about setting the listener on every tap is removed along with that code. The "first empty one shows its toast" wording in `resetPass` becomes "first one that fails". The comment about success being silent now notes that the number is remembered.

A test should pin down several things. Ten-digit, twelve-digit and space-padded inputs to `getCode` give reject, reject and accept, and the accepted value is sent trimmed. A non-200 reply and a thrown error both leave `tvCode` VISIBLE and `countdownView` INVISIBLE right away. A successful code for one number followed by a submit with another shows the mismatch toast and makes no reset call. A second submit tap before the first reply produces a single `ServiceApi.resetPass` call, and submitting works again after either reply.

No caller-facing signature changes. The login screen still opens this activity with a plain intent. The generated binding still calls `setClick(View)` for the same three ids, and all the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Drives a password-reset screen: the user enters a phone number, asks for a verification code,
- * then submits the phone, the code and a new password. Asking for a code checks the phone length,
- * swaps the get-code text for a 30-second countdown, and restores the text when the countdown
- * ends. Submitting checks each field in turn and sends the password through
+ * then submits the phone, the code and a new password. Asking for a code checks that the phone is
+ * exactly 11 digits, swaps the get-code text for a 30-second countdown, and restores the text when
+ * the countdown ends or the request fails. Submitting checks each field in turn, refuses a phone
+ * that differs from the one the code was sent to, ignores taps while a reset is in flight, and
+ * sends the password through
  * CommonUtils.generatePass. On a 200 reply it stores the returned token under "caigang_token" and
  * closes the screen. The view fields and click routing come from the matching binding class.
  */
@@ -65,6 +67,17 @@
     @BindView(R.id.et_validation)
     EditText etValidation;
 
+    /**
+     * Phone number the last verification code was successfully requested for, or null if no code
+     * has been requested on this screen yet.
+     */
+    private String codePhone;
+
+    /**
+     * True while a reset request is in flight; further submit taps are ignored until it returns.
+     */
+    private boolean submitting;
+
     @Override
     public int initLayout() {
         return R.layout.activity_reset_pass;
@@ -74,6 +87,13 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         TextUtils.cleanTv(etPhone, ivPhone);
         TextUtils.cleanTv(etPass, imPass);
+        // Set once: when the countdown ends, the get-code text takes its place again.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showCodeButton();
+            }
+        });
     }
 
     @OnClick({R.id.top_img, R.id.tv_getcode, R.id.tv_submit})
@@ -88,15 +108,6 @@
                 if (tvCode.getVisibility() == View.INVISIBLE) {
                     return;
                 }
-                // Set on every accepted tap before getCode starts the countdown, replacing any
-                // earlier listener; when the countdown ends it swaps the two views back.
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        tvCode.setVisibility(View.VISIBLE);
-                        countdownView.setVisibility(View.INVISIBLE);
-                    }
-                });
                 getCode();
                 break;
             case R.id.tv_submit:
@@ -106,16 +117,15 @@
     }
 
     private void getCode() {
-        String phone = etPhone.getText().toString();
-        // Only the length is checked and the text is not trimmed: a 10-character entry is
-        // rejected, while 12 characters or 11 with spaces pass.
-        if (phone.length() < 11) {
+        // Trimmed and checked the same way resetPass checks it: exactly 11 digits.
+        final String phone = etPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
             ToastUtils.showLong("请输入正确的手机号码");
             return;
         }
 
-        // The swap and the 30000 ms countdown start before the request is sent, so a failed
-        // request still locks the button for 30 seconds.
+        // The swap and the 30000 ms countdown start before the request is sent so repeated taps
+        // are ignored; if the request fails, stopCountdown undoes both at once.
         tvCode.setVisibility(View.INVISIBLE);
         countdownView.setVisibility(View.VISIBLE);
         countdownView.start(30000);
@@ -124,27 +134,40 @@
                 .subscribe(new Consumer<BaseBean<CodeBean>>() {
                     @Override
                     public void accept(BaseBean<CodeBean> bean) throws Exception {
-                        // Success is silent; only a non-200 code shows the server message.
-                        if (bean.getCode() != 200) {
+                        // Success is silent apart from remembering the number; a non-200 code
+                        // shows the server message and frees the button for another try.
+                        if (bean.getCode() == 200) {
+                            codePhone = phone;
+                        } else {
                             ToastUtils.showLong(bean.getMessage());
+                            stopCountdown();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The countdown is not stopped on error, so the user waits it out before
-                        // retrying.
+                        // The countdown is stopped so the user can retry at once.
                         ToastUtils.showLong("请稍后重试");
+                        stopCountdown();
                     }
                 });
     }
 
     private void resetPass() {
-        // Fields are trimmed and checked in the order phone, code, password; the first empty one
-        // shows its toast and nothing is sent.
+        // A reset is already on its way; wait for its reply instead of sending a second one.
+        if (submitting) {
+            return;
+        }
+        // Fields are trimmed and checked in the order phone, code, password; the first one that
+        // fails shows its toast and nothing is sent.
         String phone = etPhone.getText().toString().trim();
         if (android.text.TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("手机号为空");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showLong("请输入正确的手机号码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number; the server would reject this pair anyway.
+            ToastUtils.showLong("手机号与获取验证码的号码不一致");
         } else {
             String code = etValidation.getText().toString().trim();
             if (android.text.TextUtils.isEmpty(code)) {
@@ -156,10 +179,12 @@
                 } else {
                     // The password is sent as CommonUtils.generatePass(phone, pass), not as typed,
                     // so it depends on the phone value too.
+                    submitting = true;
                     ServiceApi.resetPass(phone, code, CommonUtils.generatePass(phone, pass)).compose(RxUtil.<BaseBean<RegisterBean>>mainSync())
                             .subscribe(new Consumer<BaseBean<RegisterBean>>() {
                                 @Override
                                 public void accept(BaseBean<RegisterBean> bean) throws Exception {
+                                    submitting = false;
                                     // The server message is shown whether the reset succeeded or
                                     // not.
                                     ToastUtils.showLong(bean.getMessage());
@@ -174,6 +199,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    submitting = false;
                                     ToastUtils.showLong("出现错误，请稍后重试");
                                 }
                             });
@@ -183,6 +209,30 @@
     }
 
     /**
+     * A phone number is accepted only when it is exactly 11 digits, with nothing else in it.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
+    /**
+     * Brings the get-code text back in place of the countdown, either when the countdown ends
+     * or when the code request fails.
+     */
+    private void showCodeButton() {
+        tvCode.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops a running countdown early and frees the get-code text for another try.
+     */
+    private void stopCountdown() {
+        countdownView.stop();
+        showCodeButton();
+    }
+
+    /**
      * Left empty; all setup happens in initView.
      */
     @Override
